Both list properties of the resource component, components and names, repeat the same two pieces of logic. Each getter returns a read-only view or an empty list, and each setter type-checks the elements and keeps its own copy. Each new list property would need the same code again, and the copies could drift apart. Share the logic without changing any result, event or exception callers see today.

Today `getComponents` and `getNames` each test their field for null and return `Collections.EMPTY_LIST`. Otherwise they wrap the field in `Collections.unmodifiableList`. The two setters follow one pattern as well. Each calls `P1Util.checkListTypes` with its element class, remembers the old field value, stores `new ArrayList(...)` of the argument and fires a property change whose new value is the getter's read-only view. The only difference is that `setComponents` also calls `P1Util.updateParent` between the check and the store. The duplication is small, but it is the core of what this bean does. Any fix, such as a different empty-list policy, would have to be made twice.

I want two private static helpers. One returns the read-only view, or the empty list for a null field. The other runs the element-type check and returns a fresh copy. I considered a single generic "set list property" method that also fires the event. `setComponents` needs the `updateParent` call in the middle, though, and folding that in would need a callback or a flag, which is more machinery than the duplication justifies. Keeping the firing and the old-value handling in each setter keeps the difference between the two visible. Only the parts that really are identical get shared.

The order of side effects is the main thing to get right. In `setComponents` the checked copy is now taken first. Then the old value is read, `updateParent` runs with the original argument, and only after that is `_components` assigned. The type check still runs before anything else. If it throws, the field and the parent links stay untouched, as they do now. Taking the copy before `updateParent` rather than after makes a difference only if `updateParent` changed the incoming list itself. It probably only sets parent links on the children, but that is worth checking. `setNames` keeps its declared `ClassCastException`. The comment about callers copying the read-only view moves with the logic but still sits on `getComponents`, where it applies. The comments about the old value and `updateParent` stay true.

Examples behave as before. On a fresh instance `getNames()` returns `Collections.EMPTY_LIST` now and still does through the helper. `setNames` with a list of "a" and "b" stores a private two-element copy and fires `NAMES_PROP` with old value null and a read-only view of that copy. It does exactly the same afterwards. A names list holding an Integer fails in `checkListTypes` before `_names` is touched, with either version.

A test should pin down three things. The getters return the empty list before any set. The returned views reject `add`. Changing the caller's list after a set does not show through the getter. It should also check that a wrongly typed element leaves the previous value and fires no event, for both list properties.

@@ -47,19 +47,13 @@
     }
 
     public List getComponents() {
-        if (_components == null) {
-            return Collections.EMPTY_LIST;
-        }
         // The view is read-only, so callers copy it, edit the copy and pass it back through
         // setComponents.
-        return Collections.unmodifiableList(_components);
+        return _readOnlyView(_components);
     }
 
     public List getNames() {
-        if (_names == null) {
-            return Collections.EMPTY_LIST;
-        }
-        return Collections.unmodifiableList(_names);
+        return _readOnlyView(_names);
     }
 
     public String getType() {
@@ -67,22 +61,39 @@
     }
 
     public void setComponents(List components) {
-        P1Util.checkListTypes(components, P1ResourceComponent.class);
+        List newVal = _checkedCopy(components, P1ResourceComponent.class);
         List oldVal = _components;
         // The old list is read before the field is overwritten, so updateParent gets both the
         // previous and the new children.
         P1Util.updateParent(this, oldVal, components);
-        _components = new ArrayList(components);
+        _components = newVal;
         // The old value may be null on the first set, while the new value is the read-only view of
         // the copy.
         firePropertyChange(COMPONENTS_PROP, oldVal, getComponents());
     }
 
     public void setNames(List names) throws ClassCastException {
-        P1Util.checkListTypes(names, String.class);
         List oldVal = _names;
-        _names = new ArrayList(names);
+        _names = _checkedCopy(names, String.class);
         firePropertyChange(NAMES_PROP, oldVal, getNames());
+    }
+
+    /**
+     * Returns a read-only view of the given list, or the shared empty list when it is null.
+     */
+    private static List _readOnlyView(List list) {
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Checks that every element of the given list has the given type and returns a private copy.
+     */
+    private static List _checkedCopy(List list, Class elementType) {
+        P1Util.checkListTypes(list, elementType);
+        return new ArrayList(list);
     }
 
     public void setType(String type) {
